The title bar's checkbox has no useful route into subclasses. BaseActivity declares an onSelectRight hook, but nothing ever calls it, and the shared checked-change handler does nothing. Any screen that wants to react to the checkbox has to override the raw listener and check which view fired it. There is also no way to put the checkbox into a known state without that reaction running, for example when a screen restores the selection of the current item. User toggles of the title checkbox should reach the existing hook. Code should be able to set the checkbox silently or with notification, and read its current state.

Today findTitleViews registers the activity as the checked-change listener of cbSelect when the layout has one. The base onCheckedChanged is an empty method, though. onSelectRight(boolean) sits right below it with an empty body, and no line in the class calls it. A subclass that overrides onSelectRight expecting a callback gets nothing. The hook is a dead end, and the only working path is to override onCheckedChanged itself and compare buttonView against cbSelect. That is exactly the dispatch the base class already does for clicks in onClick.

The fix that matches the class's own pattern is to make onCheckedChanged do for the checkbox what onClick does for the buttons. When buttonView is cbSelect, it forwards isChecked to onSelectRight. For clicks, the base class owns the "which view was it" comparison, and subclasses override small, named hooks. Checkbox changes should follow the same design. I am not adding a new hook name, because onSelectRight already has the right shape: a protected method that takes the new checked state.

The second half of the need is programmatic state. setTitleRightChecked(boolean) calls cbSelect.setChecked, and CompoundButton notifies its listener whenever the state actually changes. Once onCheckedChanged forwards to onSelectRight, every programmatic set would also look like a user choice. A screen that moves to another item and shows that item's saved selection would then re-run its selection logic on data it just read. A second entry point that takes a notify flag solves this. With notify true it behaves exactly like the one-argument method. With notify false it sets a private flag around the setChecked call, and the base onCheckedChanged skips onSelectRight while that flag is set. A try/finally clears the flag even if something below setChecked throws, so a later user tap is never swallowed.

Another approach would detach the listener with setOnCheckedChangeListener(null), set the state, and reattach this. I prefer the flag. Detaching would also silence subclasses that override onCheckedChanged directly. ImageReviewActivity does that: it overrides onCheckedChanged and calls setTitleRightChecked from inside it. The flag lives only in the base handler, so an override that does not call super keeps receiving every change, silent or not. The javadoc has to say so plainly, so nobody assumes notify false reaches their own override.

I am leaving the one-argument setTitleRightChecked body unchanged. ImageReviewActivity overrides that method and calls super.setTitleRightChecked(checked). That call still ends in cbSelect.setChecked and still notifies as before. When notify is true, the two-argument form calls the one-argument method instead of calling cbSelect directly. That way a subclass override of the one-argument form still runs on that path. When notify is false, it calls cbSelect directly under the flag, which the javadoc mentions.

For reading the state, I am adding isTitleRightChecked. It returns false when the layout has no cbSelect rather than throwing, because findTitleViews explicitly allows the checkbox to be missing. The setters stay as strict as setTitleRightChecked already is, since setting a checkbox that does not exist is a caller error. That matches the existing setBtnTitleRightText, which also dereferences without a check.

Two examples show the difference. Say the checkbox is unchecked and the user taps it. Today onCheckedChanged(cbSelect, true) runs the empty body, and an overridden onSelectRight is never called. With the new code, a subclass that does not override onCheckedChanged gets onSelectRight(true). Now say the checkbox is unchecked and code calls setTitleRightChecked(true, false). The checkbox becomes checked, the listener fires with the flag set, onSelectRight is skipped, and isTitleRightChecked() then returns true. Calling setTitleRightChecked(true) on the same unchecked box instead gives onSelectRight(true).

There is one edge case. CompoundButton does not notify when the new state equals the current one. So setTitleRightChecked(true) on an already checked box calls nothing, in both the old and the new code. This is platform behaviour, and I will not work around it. Nesting matters too. If onSelectRight itself calls setTitleRightChecked with notify false, the flag is set and cleared inside that call, and the outer dispatch has already happened. Nothing is lost.

Existing screens stay as they are. ImageReviewActivity replaces onCheckedChanged, so the new dispatch never runs for it. PhotoAlbumActivity uses only the title, the right button text and the title click, none of which change. The class header comment should mention that checkbox changes now reach onSelectRight, next to where it describes the side buttons. I also need a private boolean field beside the view fields.

A test should pin down four things. A user-style toggle (performClick on cbSelect) calls onSelectRight with the new state. setTitleRightChecked(x, false) changes the state without calling onSelectRight. setTitleRightChecked(x) and setTitleRightChecked(x, true) both call it. After a silent set, a following toggle is reported normally. A subclass that overrides onCheckedChanged should still see the silent change, so ImageReviewActivity's behaviour is preserved.

@@ -2,7 +2,8 @@
  * Base activity that looks up a shared title bar's buttons, text, icon and checkbox and routes
  * their clicks to hooks that subclasses can override. A subclass must call findTitleViews after
  * setting its content view, because the setters below dereference those views. Both side buttons
- * finish the activity unless overridden.
+ * finish the activity unless overridden. Changes of the title checkbox are forwarded to
+ * onSelectRight, and can be made without notification through setTitleRightChecked.
  */
 package org.dortefen.photolib.activity;
 
@@ -23,6 +24,7 @@
 	protected ImageView titleIcon;
 	protected CheckBox cbSelect;
 	protected Button btnTitleRight;
+	private boolean isSilentCheck;
 
 	protected void setTitle(String title) {
 		titleText.setText(title);
@@ -86,15 +88,53 @@
 		finish();
 	}
 
+	/**
+	 * Forwards changes of the title checkbox to onSelectRight, except those made through
+	 * setTitleRightChecked with notify set to false. Subclasses that override this method
+	 * without calling super receive every change, silent or not.
+	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (buttonView == cbSelect && !isSilentCheck) {
+			onSelectRight(isChecked);
+		}
 	}
 	
+	/**
+	 * Called when the title checkbox changes its state, with the new state.
+	 */
 	protected void onSelectRight(boolean isCheck) {
 		
 	}
 	
+	/**
+	 * Sets the title checkbox; a real change is reported to onSelectRight.
+	 */
 	public void setTitleRightChecked(boolean isCheck) {
 		cbSelect.setChecked(isCheck);
 	}
+
+	/**
+	 * Sets the title checkbox. With notify true this behaves like setTitleRightChecked(boolean);
+	 * with notify false the checkbox is set directly and onSelectRight is not called.
+	 */
+	public void setTitleRightChecked(boolean isCheck, boolean notify) {
+		if (notify) {
+			setTitleRightChecked(isCheck);
+			return;
+		}
+		isSilentCheck = true;
+		try {
+			cbSelect.setChecked(isCheck);
+		} finally {
+			isSilentCheck = false;
+		}
+	}
+
+	/**
+	 * Returns whether the title checkbox is checked, or false if the layout has none.
+	 */
+	public boolean isTitleRightChecked() {
+		return cbSelect != null && cbSelect.isChecked();
+	}
 }
